In standard mode, when there are no explicit user choices, consent built from the vendor list also includes purpose, legitimate-interest purpose and special feature ids that belong to the custom range. Standard consent should hold only ids from the standard ranges; custom mode results must stay as they are.

When consent is applied with null data, the sets are derived from the vendor list. In custom mode each of the three helpers filters properly: special features above 12 are shifted down by 12, purposes and legitimate-interest purposes above 24 are shifted down by 24. The standard branch has no matching filter and simply returns allIds.toMutableSet(). A vendor that declares a custom purpose therefore puts that raw id into the standard consent as well, where it has no standard meaning. The comment on the purpose helper even states that ids above 24 pass through unchanged.

Take vendors that together declare special features 3, 14 and 17. Custom mode gives {2, 5}, which is right, but standard mode gives {3, 14, 17} today and should give {3}. For purposes 1, 24 and 26, standard mode now returns {1, 24, 26}; with the bound it returns {1, 24}, while custom mode still returns {2}. The program holds a primary and a secondary manager, probably one per mode, so id 26 would currently be announced twice: once shifted and once raw.

I put the bound in the standard branch of each helper, as 1..12 and 1..24. Trimming later, when the string is built, would mean repeating the mode check away from the custom filter it complements, and the helpers would still return mixed sets. The explicit lower bound also drops a zero or negative id, which is no valid standard id. Choices supplied by the user probably go through their own trimming already, which is worth confirming, but these helpers are the fallback and have to be right by themselves.

The comments that promise every vendor-list id, or describe the missing upper bound, have to change too. A test should pin the edges in standard mode: 12 kept and 13 dropped for special features, 24 kept and 25 dropped for both purpose sets. It should also check that a list with only custom ids yields empty standard sets and that custom mode output does not move.

@@ -85,7 +85,7 @@
 
     /**
      * With includeConsents true and a non-null consentData, the user's choices replace the
-     * vendor-list-derived sets; with null, every vendor-list id is granted.
+     * vendor-list-derived sets; with null, every vendor-list id in the mode's range is granted.
      */
     suspend fun applyConsentData(consentData: ConsentData?, origin: EventOrigin) {
         onTcStringReceived(buildTcString(consentData), origin)
@@ -93,7 +93,8 @@
 
     /**
      * Returns the union of every vendor's special features. In custom mode only ids above 12
-     * survive, shifted down: {3, 14, 17} becomes {2, 5}.
+     * survive, shifted down: {3, 14, 17} becomes {2, 5}. In standard mode only ids 1 to 12
+     * survive, unchanged: the same ids become {3}.
      */
     private fun getSpecialFeatureIds(includeConsents: Boolean, vendorList: VendorList?): Set<Int> {
         if (!includeConsents) return mutableSetOf()
@@ -104,13 +105,13 @@
         return if (isCustomMode) {
             allIds.filter { it > 12 }.map { it - 12 }.toMutableSet()
         } else {
-            allIds.toMutableSet()
-        }
-    }
-
-    /**
-     * Same scheme as special features with an offset of 24. In standard mode no upper bound is
-     * applied, so ids above 24 pass through unchanged.
+            allIds.filter { it in 1..12 }.toMutableSet()
+        }
+    }
+
+    /**
+     * Same scheme as special features with an offset of 24. Standard mode keeps ids 1 to 24
+     * unchanged and leaves the ids above them to custom mode.
      */
     private fun getPurposeIds(includeConsents: Boolean, vendorList: VendorList?): Set<Int> {
         if (!includeConsents) return mutableSetOf()
@@ -120,7 +121,7 @@
         return if (isCustomMode) {
             allIds.filter { it > 24 }.map { it - 24 }.toMutableSet()
         } else {
-            allIds.toMutableSet()
+            allIds.filter { it in 1..24 }.toMutableSet()
         }
     }
 
@@ -139,7 +140,7 @@
         return if (isCustomMode) {
             allIds.filter { it > 24 }.map { it - 24 }.toMutableSet()
         } else {
-            allIds.toMutableSet()
+            allIds.filter { it in 1..24 }.toMutableSet()
         }
     }
 
